Every time the rule data arrives, the settings screen throws away its four rows and builds them again. It allocates fresh row objects and hands the adapter a "new" data set, so every row is invalidated and rebound as if the list had changed shape. Only the day and quantity numbers actually change; the titles, subtitles and sale flags are fixed. Reloading the rules should refresh those numbers in the rows already on screen, with no full data-set reset and no change cross-fade. The rows, their order and their values must stay the same.

Today setViewData runs the same routine on every call. It clears the presenter's settingEntityList and creates four new ProductRuleSettingEntity objects. It fills each with a title, a subtitle, a hasSale flag and the numbers read from mPresenter.overviewEntity. It then passes the overview entity and the list to the adapter through setOverviewEntity and setNewData. The comment above the clear already expects repeated calls, since it says clearing stops duplicates. So the screen is built to be refreshed more than once, probably after each load and after a save that reloads.

Only part of each refresh is real work. The titles "新品", "热销", "滞销" and "不动销", their subtitles and their hasSale flags are constants written inline. Only setTime and setSaleNum take values from the overview entity. Yet each call discards the four objects the adapter is bound to, allocates four more and calls setNewData. That adapter method replaces the data and resets the whole data set. The RecyclerView then treats every holder as invalid and rebinds all rows from scratch. These rows hold editable numbers, so a full reset is also the heaviest kind of refresh for them.

I want the first call to build the rows as it does now. Later calls should reuse the same four objects, write the new numbers into them, and tell the adapter that the item range changed rather than that the data set was replaced. The four rows become fields of the activity: newProductRow, hotProductRow, dullProductRow and stagnantProductRow. A small helper, refreshRowValues, holds the six number assignments, and the first build and every refresh both use it. The values therefore come from exactly one place, and the hot row still pairs its days with getHotProductQuantityMin while the dull row pairs its days with getDullProductQuantityMax. That comment moves into the helper with the two lines it describes.

The reuse path needs to know that the adapter still holds these same rows. Presence of the fields alone is not enough, because the presenter owns settingEntityList and might refill it itself. A second helper, rowsStillBound, therefore checks that the fields exist, that the list has exactly RULE_ROW_COUNT entries, and that positions zero to three are the very objects built here. Reuse happens only when all of that holds. Any other state falls back to the full rebuild with clear and setNewData, so an unexpected list never gets partial updates. The new constant is private and also names the "exactly four entries" the clearing comment promises.

On the reuse path the adapter gets setOverviewEntity with the current mPresenter.overviewEntity, as it does today. That matters because onClick later reads the overview entity back from the adapter before save, and the presenter may have swapped in a new object. It then gets notifyItemRangeChanged over RULE_ROW_COUNT positions starting at 0. The adapter is a RecyclerView.Adapter, since initViews passes it to setAdapter, so the call exists. The entity objects are shared, so whatever list the adapter keeps internally sees the new numbers when it rebinds.

A range-change notification on its own would not save much with the default item animator. That animator supports change animations, and for every changed row it sets up an extra holder to cross-fade between old and new contents. This doubles the binding work in the very step I want to make cheaper. So initViews turns change animations off whenever the item animator is a SimpleItemAnimator. That needs one new import from the RecyclerView library the file already uses. The instanceof check keeps this safe if a different animator is ever installed. Insert and remove animations are unaffected.

I considered two other routes. Comparing old and new values and notifying only the rows that differ would need getters on the entity that the file does not use today, so I cannot rely on them. A rebind of four rows is cheap once the reset and the cross-fade are gone. Keeping the per-call allocation but calling notifyDataSetChanged instead of setNewData would keep the full invalidation, which is the actual cost. Reusing the rows and notifying a range removes both the allocation and the reset.

Here is an example. Suppose a refresh arrives with a new-product day count of 7, hot days of 30 with a minimum of 10, dull days of 30 with a maximum of 2, and stagnant days of 60. Under the present lines the second call creates four new entities carrying those values and replaces the data set, and all four holders are discarded as invalid and bound again. Under the new lines the same call finds the four existing objects at positions zero to three. It sets 7 on newProductRow, 30 and 10 on hotProductRow, 30 and 2 on dullProductRow and 60 on stagnantProductRow, then notifies a change over four positions. The holders stay in place and are rebound without a cross-fade, and the list content is identical to what the rebuild would give.

On the first call, or when the presenter's list was emptied or refilled with other objects, rowsStillBound returns false. The method then clears the list and builds the rows in the same order with the same titles, subtitles and flags. It fills the numbers through refreshRowValues, sets the overview entity and calls setNewData as it does now. Setting the numbers after adding to the list instead of before makes no difference, because nothing reads the rows in between.

The range notification uses adapter positions, and those match list indexes only if the adapter puts no header rows in front. Since this activity only attaches the adapter and adds nothing to it, that is probably true, but it still has to be checked in the adapter. If it ever gains a header, the refresh range must be shifted by the header count.

The rows the user has edited behave as before. A refresh writes the overview entity's values over the row numbers, just as the rebuild overwrote them by creating new rows. onClick does not change: it still copies the adapter's overview entity into the presenter and calls save.

A test should call setViewData twice with different overview values. It should check that the list still has four entries in the same order, that the second call reuses the same entity instances, and that the numbers match the second overview. It should also check that clearing the presenter's list between calls leads to a clean rebuild with four entries and no duplicates.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +39,16 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    // Number of rule rows the screen shows; setViewData always builds exactly this many.
+    private static final int RULE_ROW_COUNT = 4;
+
+    // The row objects handed to the adapter on the first build; later setViewData calls refresh
+    // their numbers in place instead of allocating a new set.
+    private ProductRuleSettingEntity newProductRow;
+    private ProductRuleSettingEntity hotProductRow;
+    private ProductRuleSettingEntity dullProductRow;
+    private ProductRuleSettingEntity stagnantProductRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,12 @@
         LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // Refreshed rows are rebound in place; without change animations the animator does not
+        // set up a second holder per row to cross-fade between the old and new numbers.
+        RecyclerView.ItemAnimator animator=recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // The adapter belongs to the presenter; the activity only attaches it, so setViewData and
         // onClick reach it through mPresenter.
         recyclerView.setAdapter(mPresenter.mAdapter);
@@ -96,42 +113,44 @@
 
     @Override
     public void setViewData() {
-        // Clearing first means a repeated call replaces the rows instead of appending duplicates;
-        // each call leaves exactly four entries.
+        // Titles, subtitles and hasSale never change, so once the adapter holds the four rows a
+        // refresh only rewrites their numbers and rebinds them, without replacing the data set.
+        if (rowsStillBound()) {
+            refreshRowValues();
+            mPresenter.mAdapter.setOverviewEntity(mPresenter.overviewEntity);
+            mPresenter.mAdapter.notifyItemRangeChanged(0, RULE_ROW_COUNT);
+            return;
+        }
+        // Clearing first means a rebuild replaces the rows instead of appending duplicates;
+        // each rebuild leaves exactly four entries.
         mPresenter.settingEntityList.clear();
-        ProductRuleSettingEntity entity1=new ProductRuleSettingEntity();
-        entity1.setTitle("新品");
-        entity1.setSubTitle("某时间段内上货的商品");
+        newProductRow=new ProductRuleSettingEntity();
+        newProductRow.setTitle("新品");
+        newProductRow.setSubTitle("某时间段内上货的商品");
         // Rows with hasSale false carry only a day count; the new-product row and the last row set
         // no sale quantity.
-        entity1.setHasSale(false);
-        entity1.setTime(mPresenter.overviewEntity.getNewProductDays());
-        mPresenter.settingEntityList.add(entity1);
-
-        ProductRuleSettingEntity entity2=new ProductRuleSettingEntity();
-        entity2.setTitle("热销");
-        entity2.setSubTitle("");
-        entity2.setHasSale(true);
-        entity2.setTime(mPresenter.overviewEntity.getHotProductDays());
-        // The hot row pairs its days with a minimum quantity, while the dull row below pairs its
-        // days with a maximum.
-        entity2.setSaleNum(mPresenter.overviewEntity.getHotProductQuantityMin());
-        mPresenter.settingEntityList.add(entity2);
-
-        ProductRuleSettingEntity entity3=new ProductRuleSettingEntity();
-        entity3.setTitle("滞销");
-        entity3.setSubTitle("");
-        entity3.setHasSale(true);
-        entity3.setTime(mPresenter.overviewEntity.getDullProductDays());
-        entity3.setSaleNum(mPresenter.overviewEntity.getDullProductQuantityMax());
-        mPresenter.settingEntityList.add(entity3);
-
-        ProductRuleSettingEntity entity4=new ProductRuleSettingEntity();
-        entity4.setTitle("不动销");
-        entity4.setSubTitle("某时间段内无库存变化");
-        entity4.setHasSale(false);
-        entity4.setTime(mPresenter.overviewEntity.getStagnantProductDays());
-        mPresenter.settingEntityList.add(entity4);
+        newProductRow.setHasSale(false);
+        mPresenter.settingEntityList.add(newProductRow);
+
+        hotProductRow=new ProductRuleSettingEntity();
+        hotProductRow.setTitle("热销");
+        hotProductRow.setSubTitle("");
+        hotProductRow.setHasSale(true);
+        mPresenter.settingEntityList.add(hotProductRow);
+
+        dullProductRow=new ProductRuleSettingEntity();
+        dullProductRow.setTitle("滞销");
+        dullProductRow.setSubTitle("");
+        dullProductRow.setHasSale(true);
+        mPresenter.settingEntityList.add(dullProductRow);
+
+        stagnantProductRow=new ProductRuleSettingEntity();
+        stagnantProductRow.setTitle("不动销");
+        stagnantProductRow.setSubTitle("某时间段内无库存变化");
+        stagnantProductRow.setHasSale(false);
+        mPresenter.settingEntityList.add(stagnantProductRow);
+
+        refreshRowValues();
 
         // The adapter is given the overview entity alongside the rows; onClick later reads the
         // entity back from the adapter.
@@ -139,6 +158,28 @@
         mPresenter.mAdapter.setNewData(mPresenter.settingEntityList);
     }
 
+    private boolean rowsStillBound() {
+        // Rows are only reused while the presenter's list still holds exactly the objects built
+        // above; any other state falls back to a full rebuild.
+        return newProductRow!=null
+                && mPresenter.settingEntityList.size()==RULE_ROW_COUNT
+                && mPresenter.settingEntityList.get(0)==newProductRow
+                && mPresenter.settingEntityList.get(1)==hotProductRow
+                && mPresenter.settingEntityList.get(2)==dullProductRow
+                && mPresenter.settingEntityList.get(3)==stagnantProductRow;
+    }
+
+    private void refreshRowValues() {
+        newProductRow.setTime(mPresenter.overviewEntity.getNewProductDays());
+        // The hot row pairs its days with a minimum quantity, while the dull row pairs its
+        // days with a maximum.
+        hotProductRow.setTime(mPresenter.overviewEntity.getHotProductDays());
+        hotProductRow.setSaleNum(mPresenter.overviewEntity.getHotProductQuantityMin());
+        dullProductRow.setTime(mPresenter.overviewEntity.getDullProductDays());
+        dullProductRow.setSaleNum(mPresenter.overviewEntity.getDullProductQuantityMax());
+        stagnantProductRow.setTime(mPresenter.overviewEntity.getStagnantProductDays());
+    }
+
     @Override
     public void showLoading() {
         showDialog();
